The forgot-password verification view cannot tell where the user stands between requesting a code and submitting it. When submitting the code fails, the only signal is an alert, and there is not even that if the error has no message. The view therefore cannot re-enable its button or offer a new code.

Let the view observe which of the two server steps is running and how the latest one ended, failures included. A late answer to a superseded call must not overwrite that progress. Existing results, alerts and progress display must stay as they are.

This view model runs two server calls for one screen, and each publishes its reply through its own LiveData. What the screen needs to know is a single thing: whether a code is being requested, a code is being submitted, or the last of those calls has ended, and how. Nothing here holds that. An observer has to guess it from `enterEvcResult` and `generateEvcResult`, and for one outcome there is nothing to guess from.

That outcome is a failed `enterEvc`. Its `error` callback hides the progress and shows an alert when `it.message` is not null, and that is all. `enterEvcResult` keeps whatever it held before. `generateEvc` does better, because it sets `generateEvcResult` to null after the alert, so its observers at least wake up. The file comment records this difference, so observers may already depend on it.

Take `enterEvc` failing with the message "timeout". Today the progress is hidden, the alert shows "timeout", and no LiveData in this class changes. If the same call fails with a null message, the progress is hidden and the user gets no explanation, and the view gets no event either. With the new lines, `evcStep` goes to `SUBMITTING_CODE` when the call starts and to `CODE_SUBMIT_FAILED` in both failures, whether or not there is a message. The alert behaves exactly as before.

The obvious small fix is to set `enterEvcResult` to null on failure, mirroring `generateEvc`. I reject it because existing observers of `enterEvcResult` have never received null from this class, and one that dereferences the reply directly would start crashing. It would also leave the view combining two LiveData objects to work out one position. A separate observable is purely additive, so code that ignores it gets the same results in the same order.

I model the position as an enum, `EvcStep`, with an in-flight, a replied and a failed value for each of the two calls. I avoid calling the successful end "verified" or "sent". The `success` callback only shows that a reply arrived, and the reply object may well carry a refusal of the code. The view still has to read the result to decide that, and the comment on the enum says so. For the same reason I leave `evcValid` alone, since this class has no rule for deciding it.

Two calls can overlap, because neither function refuses to start while another call is running. If each callback simply wrote its own end state, an old answer could overwrite a newer position. So every start takes a number from `latestEvcCall`, and an ending only counts if its number is still the latest. Suppose `generateEvc` is called twice, as calls 1 and 2, and the first reply arrives while the second is pending. The reply to call 1 is still published to `generateEvcResult`, as it is today, but `evcStep` stays at `REQUESTING_CODE` until call 2 ends. The shared progress display is still hidden by whichever callback fires first. That is existing behaviour and I do not touch it.

Order inside the callbacks matters as well. I move the step last, after the result has been set and after any alert, so a step observer that reads `enterEvcResult` or `generateEvcResult` finds the matching reply, or the null on a failed request. An observer of a result might also start another call straight away. That new call then holds the latest number, and the ending of the old one is ignored, which is the right outcome. For the same reason `beginEvcStep` keeps its number in a local variable before it sets the LiveData, because an observer could start a call from inside that assignment too.

The start goes after the network check, next to `showProgress()`, so a call that never begins because there is no connection leaves the step as it was. Until the first call, `evcStep` has no value at all, so an observer receives nothing and can treat that as the untouched screen. One limit remains: `appRepositoryService` is accessed with a safe call, so if it were null the step would stay in flight, just as the progress display already would. That is probably a setup error rather than a state the screen meets in normal use, so I add no handling for it.

The mutable LiveData stays private and `evcStep` is exposed as a plain `LiveData`, because only this class knows when a step starts or ends. The two result properties remain public and mutable, since narrowing their type could break whoever uses them. The binding class for the verification fragment already accepts this view model, so a layout expression could use the new property. Whether that binding is given a lifecycle owner still has to be checked before the layout relies on it. The file comment also needs a sentence about `evcStep`, because it describes how failures reach the view.

A test should capture the callbacks passed to the repository and fire them by hand. It should pin a failed `enterEvc` with a message and one without, both ending in `CODE_SUBMIT_FAILED` with `enterEvcResult` unchanged. It should pin a failed `generateEvc` giving null in `generateEvcResult` and then `CODE_REQUEST_FAILED`. The overlap deserves its own case: start `enterEvc`, start `generateEvc`, fail the first, and expect `REQUESTING_CODE` to hold until the second call answers. A last case should show that no connection leaves `evcStep` unset.

@@ -3,12 +3,14 @@
  * enterEvc submits it. Each publishes its reply to its own LiveData for the view. Both check the
  * network first, show progress, and hide it in whichever callback fires. They differ on failure:
  * generateEvc posts null to generateEvcResult after the alert, while enterEvc leaves
- * enterEvcResult untouched, so observers of generateEvcResult must handle null.
+ * enterEvcResult untouched, so observers of generateEvcResult must handle null. evcStep covers
+ * both calls: it tells which one is running and how the latest one ended, failures included.
  */
 package com.example.denebtraining.viewmodel.password
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.denebtraining.data.network.model.password.forgotpassword.request.ForgotPasswordEnterEvcRequest
@@ -24,6 +26,26 @@
     var evcValid = false
 
     /**
+     * Where the verification stands. A REPLIED step only says that the server answered; whether it
+     * accepted the request has to be read from the matching result.
+     */
+    enum class EvcStep {
+        REQUESTING_CODE,
+        CODE_REQUEST_REPLIED,
+        CODE_REQUEST_FAILED,
+        SUBMITTING_CODE,
+        CODE_SUBMIT_REPLIED,
+        CODE_SUBMIT_FAILED
+    }
+
+    private val currentEvcStep = MutableLiveData<EvcStep>()
+
+    /** Has no value until the first call starts. Changes after the result of the call is set. */
+    val evcStep: LiveData<EvcStep> = currentEvcStep
+
+    private var latestEvcCall = 0
+
+    /**
      * Arguments fill the request by position, not by name: invoiceNumber becomes otp, evcNumber
      * becomes otpSourceFlag, FillingDate becomes uidValdtnFlg, and a null entityNumber becomes an
      * empty reqId.
@@ -37,6 +59,7 @@
     ) {
         if(isNetworkConnected()) {
             showProgress()
+            val evcCall = beginEvcStep(EvcStep.SUBMITTING_CODE)
             appRepositoryService?.enterEvcAPIRequest(
                 retrofitApiService?.enterEvc(
                     body = ForgotPasswordEnterEvcRequest(
@@ -52,10 +75,12 @@
                 success = {
                     hideProgress()
                     enterEvcResult.value = it
+                    endEvcStep(evcCall, EvcStep.CODE_SUBMIT_REPLIED)
                 },
                 error = {
                     hideProgress()
                     it.message?.let { message -> eventListener?.showAlert("", message) }
+                    endEvcStep(evcCall, EvcStep.CODE_SUBMIT_FAILED)
                 }
             )
         }
@@ -69,6 +94,7 @@
     fun generateEvc(invoiceNumber: String, entity: String, FillingDate: String, entityNumber: String?) {
         if (isNetworkConnected()) {
             showProgress()
+            val evcCall = beginEvcStep(EvcStep.REQUESTING_CODE)
             appRepositoryService?.generateEvcAPIRequest(
                 call = retrofitApiService?.generateEvc(
                     serviceName = "login",
@@ -83,15 +109,38 @@
                 success = {
                     hideProgress()
                     generateEvcResult.value = it
+                    endEvcStep(evcCall, EvcStep.CODE_REQUEST_REPLIED)
                 },
                 error = {
                     hideProgress()
                     it.message?.let { errorMessage -> eventListener?.showAlert("", errorMessage) }
                     generateEvcResult.value = null
+                    endEvcStep(evcCall, EvcStep.CODE_REQUEST_FAILED)
                 }
             )
         }
     }
 
+    /**
+     * Publishes the step of a call that is starting and returns the number of that call, which
+     * its callbacks hand back to endEvcStep.
+     */
+    private fun beginEvcStep(step: EvcStep): Int {
+        // Kept locally because an observer may start another call while the step is being set.
+        val evcCall = ++latestEvcCall
+        currentEvcStep.value = step
+        return evcCall
+    }
+
+    /**
+     * Publishes how a call ended, unless a newer call has started since: the step then belongs to
+     * that newer call.
+     */
+    private fun endEvcStep(evcCall: Int, step: EvcStep) {
+        if (evcCall == latestEvcCall) {
+            currentEvcStep.value = step
+        }
+    }
+
 
 }
